When the delegate's own setup fails, createService still leaves the failed delegate installed in the facade. If the facade was already working, its good delegate is lost. If it was fresh, it now holds a service that was never set up. A failed createService should leave the facade exactly as it was before the call. Callers can then keep using the previous connection or retry cleanly.

Today createService(soapEndpoint, properties) reads Soap.Mode and stores the new delegate straight into the service field: SawSoapFactoryXmlViewServiceImpl for "tcp", SawMtomXmlViewServiceImpl otherwise. Only after that does it call service.createService(soapEndpoint). That call declares ServiceException and is exactly where a bad endpoint or an unreachable server would show up. By then the field has already been overwritten, so the exception escapes with the facade pointing at a delegate whose setup never finished. Every later forwarding call, such as getResults or getXMLQueryResults, goes to that half-built object. How it fails then depends on the delegate's internals, probably with a confusing NullPointerException or a call to the wrong endpoint.

A concrete case: a facade that was created earlier with Soap.Mode "tcp" works. A second createService call passes an endpoint that makes the MTOM delegate throw. Under the present code, service is now the MTOM delegate that failed, and the working TCP delegate is gone. Under the new code, the exception still propagates unchanged, but service keeps referring to the TCP delegate. On a brand-new facade the present code leaves a non-null but unset-up delegate behind. The new code leaves service null, which matches the class comment's rule that a create or set call must complete before any other method is used.

The fix is to build and set up the delegate in a local variable and assign the field only after its createService returns. I also move the mode-to-implementation choice, with its logging and its comment about the case-sensitive "tcp" check, into a small private helper that returns the delegate. The public method then reads as choose, initialise, install. Wrapping the call in try/catch and restoring the old value would also work, but it is more code for the same effect. It would also briefly expose the failed delegate to any other thread reading the field. Assigning last avoids both problems. The selection rule itself stays as it is: only the exact string "tcp" picks the SOAP factory implementation, and null or anything else picks MTOM.

Edge cases: a RuntimeException from the delegate's setup is also covered, because the assignment is skipped for any exception. The one-argument createService and setService are unchanged. setService still installs its argument directly, since there is no setup step to fail there. The log messages keep their text and still use this as the source, so log output stays the same. The class header comment describes the flow, so I update it to say that the facade only switches delegates once setup succeeds.

A test should use a delegate whose createService throws ServiceException. It should install a known delegate through setService first, then call createService with properties that select the failing one. The test then asserts that the exception propagates and that a subsequent forwarding call still reaches the original delegate. A second test on a fresh facade should check that nothing was installed after a failed createService.

@@ -1,8 +1,10 @@
 /*
  * Acts as a facade for the XML view service and forwards every call to a delegate chosen by
  * transport mode. createService picks the delegate from the Soap.Mode property and then lets it
- * set itself up with the endpoint; setService can install a delegate directly instead. One of
- * these must run before any other method, because every other method dereferences service.
+ * set itself up with the endpoint; the facade only switches to the new delegate once that setup
+ * succeeds, so a failed createService leaves the previous delegate (or none) in place.
+ * setService can install a delegate directly instead. One of these must complete before any
+ * other method, because every other method dereferences service.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -29,23 +31,27 @@
     }
 
     public void createService(String soapEndpoint, Map<Soap, String> properties) throws ServiceException {
-        String mode = properties.get(Soap.Mode);
+        SawXmlViewService delegate = createDelegate(properties.get(Soap.Mode));
+        // The endpoint is passed to the chosen delegate's one-argument createService, which
+        // receives no other properties. The delegate replaces the current one only after it has
+        // set itself up, so an exception here leaves the facade as it was.
+        delegate.createService(soapEndpoint);
+        service = delegate;
+    }
+
+    private SawXmlViewService createDelegate(String mode) {
         // Only the exact, case-sensitive value "tcp" selects the SOAP factory implementation;
         // null, a missing key or any other value, such as "TCP", falls back to MTOM.
         if (mode != null && "tcp".equals(mode)) {
             if (Logger.isEnabled(Logger.STATEMENT)) {
                 Logger.log(this, "Communicating with TCP", Logger.STATEMENT);
             }
-            service = new SawSoapFactoryXmlViewServiceImpl();
-        } else {
-            if (Logger.isEnabled(Logger.STATEMENT)) {
-                Logger.log(this, "Communicating with MTOM", Logger.STATEMENT);
-            }
-            service = new SawMtomXmlViewServiceImpl();
+            return new SawSoapFactoryXmlViewServiceImpl();
         }
-        // The endpoint is passed to the chosen delegate's one-argument createService, which
-        // receives no other properties.
-        service.createService(soapEndpoint);
+        if (Logger.isEnabled(Logger.STATEMENT)) {
+            Logger.log(this, "Communicating with MTOM", Logger.STATEMENT);
+        }
+        return new SawMtomXmlViewServiceImpl();
     }
 
     public void setService(Object service) {
